A thread holds exactly one logged-in principal at a time. Each login overwrites whatever was there, and each logout clears it completely. When work that runs under one principal calls into code that logs in a different principal and then logs out, the outer principal is lost. Any admin check after that point then fails with a forbidden error.

Logins should nest: logging out should bring back the principal that was current before. There should also be a way to run a piece of work as a given principal, with the previous state restored even if the work throws. Code should also be able to ask which principal is current on the thread without requiring admin rights.

Today the service keeps the logged-in principal in a single `ThreadLocal<AccessPrincipal>`. `login` does a plain `set`, `logout` does a `remove`, and `requireAdmin` reads the value with `get`. It throws `ForbiddenException("Admin permission is required.")` when the value is missing or not an admin. Each thread therefore has exactly one slot, and nothing records what was in it before.

This is a problem because logging in is something code does around a unit of work, and units of work nest. The app-context client authenticates a token, calls `login` with the resulting principal, and later calls `logout`. That client is probably used from code that already runs under a principal. The server services such as token, certificate and backup all gate on `requireAdmin`, so any of them could trigger this.

Take a thread that has logged in an admin A. It then runs a nested call that logs in B, a principal built from a token whose scope is not "admin", and logs B out again. At that point `currentPrincipal` is empty. The next `requireAdmin` on the outer path throws "Admin permission is required." even though A never logged out. The single slot simply cannot express "restore what was there".

The natural model is a per-thread stack. `login` pushes and `logout` pops, and the current principal is the top of the stack. I will keep a `ThreadLocal<Deque<AccessPrincipal>>` backed by an `ArrayDeque`, using `push`, `pop` and `peek`. Replayed against the new code, the example above pushes A, pushes B, and pops B. `requireAdmin` then peeks A and returns it instead of throwing.

While B is logged in, `requireAdmin` sees B and still throws the same forbidden error. The innermost login is what counts, which is the same answer the single slot gives for its latest `set`.

I considered two alternatives. One is to keep the single slot and have callers save and restore the previous value themselves. That needs a getter anyway, and it pushes the bookkeeping onto every caller. The other is to make `login` return a token or handle that restores state when closed. That changes the signature of `login`, which the client already calls as a plain void method. The stack keeps `login(AccessPrincipal)` and `logout()` exactly as they are called today. It only changes what `logout` does when logins were nested, and that difference is the whole point.

A balanced pair of login and logout behaves as before: afterwards no principal is logged in.

To make the balanced pattern easy to get right, I will add a method that runs a `Callable` as a given principal. It logs in, calls the action, and logs out in a `finally`. A thrown exception therefore still restores the outer principal. It declares `throws Exception` because `Callable.call` does. The client already wraps its authentication step in a `Callable`, so this fits how the code is written.

I will also add an `Optional`-returning accessor for the current principal. `requireAdmin` is currently the only way to read the thread state, and it throws for non-admins. `requireAdmin` itself will go through that accessor, so both read the stack the same way.

Edge cases:
- **Logout with nothing logged in.** Today this is a harmless `remove` on an absent value. It must stay a no-op, so `logout` returns early when the thread has no deque.
- **Null principal.** `login(null)` must still throw `NullPointerException` with "principal is required", so the `requireNonNull` check stays first, before anything is pushed.
- **Thread cleanup.** I do not want pooled request threads to keep empty deques alive forever. So I will not use `withInitial`. `login` creates the deque lazily, and `logout` calls `remove` on the thread local once the stack is empty.
- **Invariant for `pop`.** Because the empty deque is always removed, a present deque is always non-empty, and `pop` cannot fail.

Other wording has to follow the new behaviour. The class comment says the service holds "each thread's logged-in principal". It will now describe nested logins and restoration. The `requireAdmin` comment should say that the innermost principal is returned and must be an admin. The exception message text stays "Admin permission is required." as it is now. Nothing about authentication changes: both `authenticate` overloads are untouched.

Tests should pin down the following:
- Login A then login B: the current principal is B.
- Logout once: A is back.
- Logout again: the accessor is empty and `requireAdmin` throws the forbidden error.
- A logout with nothing logged in does not throw.
- The run-as helper returns the action's result and restores the outer principal after a normal return.
- The run-as helper restores the outer principal when the action throws, with the exception propagating unchanged.
- With only a non-admin innermost principal over an admin outer one, `requireAdmin` fails.
- `login(null)` keeps its message and leaves the stack untouched.

@@ -7,7 +7,11 @@
 import com.jalrenor.access.server.exceptions.UnauthorizedException;
 import com.jalrenor.access.server.security.AccessPrincipal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,7 +20,8 @@
 import org.jfrog.access.token.JwtAccessTokenImpl;
 
 /**
- * Authenticates callers and holds each thread's logged-in principal.
+ * Authenticates callers and holds each thread's logged-in principals. Logins nest: the innermost one is the
+ * current principal, and logging out restores the one that was current before it.
  */
 public class AuthenticationService {
 
@@ -28,7 +33,10 @@
     private final AccessApplicationContext ctx;
     private final String adminUsername;
     private final String adminPassword;
-    private final ThreadLocal<AccessPrincipal> currentPrincipal = new ThreadLocal<>();
+    /**
+     * Innermost login first; removed from the thread as soon as it is empty.
+     */
+    private final ThreadLocal<Deque<AccessPrincipal>> loggedInPrincipals = new ThreadLocal<>();
 
     public AuthenticationService(@Nonnull AccessApplicationContext ctx, @Nonnull String adminUsername,
             @Nonnull String adminPassword) {
@@ -76,21 +84,64 @@
         return new AccessPrincipal(username, true);
     }
 
+    /**
+     * Makes the principal the current one of this thread until the matching {@link #logout()}, which restores the
+     * principal that was current before.
+     */
     public void login(@Nonnull AccessPrincipal principal) {
-        currentPrincipal.set(Objects.requireNonNull(principal, "principal is required"));
-    }
-
-    public void logout() {
-        currentPrincipal.remove();
+        Objects.requireNonNull(principal, "principal is required");
+        Deque<AccessPrincipal> principals = loggedInPrincipals.get();
+        if (principals == null) {
+            principals = new ArrayDeque<>();
+            loggedInPrincipals.set(principals);
+        }
+        principals.push(principal);
     }
 
     /**
-     * @return the logged-in principal.
-     * @throws ForbiddenException when no admin is logged in.
+     * Ends the innermost login of this thread; does nothing when no principal is logged in.
+     */
+    public void logout() {
+        Deque<AccessPrincipal> principals = loggedInPrincipals.get();
+        if (principals == null) {
+            return;
+        }
+        principals.pop();
+        if (principals.isEmpty()) {
+            loggedInPrincipals.remove();
+        }
+    }
+
+    /**
+     * Runs the action with the principal logged in, restoring this thread's previous principal afterwards, also when
+     * the action throws.
+     */
+    public <T> T runAs(@Nonnull AccessPrincipal principal, @Nonnull Callable<T> action) throws Exception {
+        Objects.requireNonNull(action, "action is required");
+        login(principal);
+        try {
+            return action.call();
+        } finally {
+            logout();
+        }
+    }
+
+    /**
+     * @return the innermost logged-in principal of this thread, if any.
+     */
+    @Nonnull
+    public Optional<AccessPrincipal> getCurrentPrincipal() {
+        Deque<AccessPrincipal> principals = loggedInPrincipals.get();
+        return principals == null ? Optional.empty() : Optional.ofNullable(principals.peek());
+    }
+
+    /**
+     * @return the innermost logged-in principal.
+     * @throws ForbiddenException when no principal is logged in or the innermost one is not an admin.
      */
     @Nonnull
     public AccessPrincipal requireAdmin() {
-        AccessPrincipal principal = currentPrincipal.get();
+        AccessPrincipal principal = getCurrentPrincipal().orElse(null);
         if (principal == null || !principal.isAdmin()) {
             throw new ForbiddenException("Admin permission is required.");
         }
